The address-book add and edit screens mishandle an action that arrives while an earlier one of the same type is still running. A second confirm starts a second submission alongside the first, so a double tap can send the same address twice. A second init of the same type leaves the older load running, and its late result can overwrite the form the user is now looking at.

While a confirmation is running, further confirms should be ignored, and confirming again must work once it has finished or failed. A newer init should replace the older one of its type. Opening verification should behave as it does today.

The init and confirm transformers in AddressBookEditActionProcessor all have the same shape: they filter the action stream by type and pass each match to flatMapMerge. That operator runs the inner flows side by side and interleaves whatever they emit. This suits actions that are independent of each other, but neither init nor confirm is like that. Each init describes the form that should be current, and each confirm asks for one submission of that form.

The confirm case matters most. Suppose two AddressBookEditConfirmAction values arrive 200 ms apart and the first call to emitConfirmAction takes one second. Today the second action gets its own inner flow immediately, so two calls to emitConfirmAction overlap. Each probably sends a request, in which case the address is submitted twice, or the second request fails and puts an error in front of a user whose first request succeeded. With the new lines, the second action finds the first job still active and is dropped, so emitConfirmAction runs once.

The init case is an ordering problem. Say AddressBookEditInitAction arrives for entry A and then for entry B, and A takes longer to load. With flatMapMerge both flows continue, B's actions come out first, and A's actions follow, so the last state applied belongs to the wrong entry. With flatMapLatest, the arrival of B cancels A's inner flow before B's starts, so A emits nothing afterwards. AddressBookAddInitAction has the same weakness and gets the same operator.

The two cases need opposite policies. If I used flatMapLatest for confirm, a second tap would cancel the coroutine of the first, but the server may already have accepted that request, and the second would still be sent. Keeping the first and ignoring the rest is the only choice that avoids a repeat. Setting the concurrency of flatMapMerge to 1 does not help either, because the second confirm would wait and then run after the first. Flow has no built-in operator that drops values while an inner flow is busy, so I write a small private flatMapFirst on top of channelFlow. It remembers the Job of the running inner flow and starts a new one only when that Job is no longer active. The check runs in the sequential collection of the upstream, so the earliest action always wins and no lock is needed.

Errors have to leave confirm usable. The inner flow still ends in catchHttpError, which passes the failure to handleConfirmActionError, and the emissions from that handler are part of the same Job. Once the handler returns, the Job completes and the next confirm is accepted, so a retry after a failed request works. A confirm that arrives while the handler is still emitting is ignored. An exception that catchHttpError lets through fails the child Job and with it the channelFlow, so it still reaches the collector, as it does with flatMapMerge.

On the init side, the empty catch deserves a look, because cancellation now becomes routine there. The catch operator does not swallow the cancellation of its own coroutine, so a replaced load stops instead of completing quietly. This relies on the loading code being cancellable, which is probably true if it uses suspending repository calls, but that still has to be checked. Add and edit inits remain separate transformers, so an add init does not cancel an edit init.

I leave openVerify on flatMapMerge. The flow returned by AddressBookEditOpenVerifyTransformer may stay open while it waits for a result, and dropping later actions could then block verification for good. The transformer properties keep their names and types, and so does the constructor, so ActionProcessorModule and the classes that hold the processor are unaffected. The header comment says that every inner flow is merged concurrently, so it has to change too.

A test should send two confirm actions while a fake repository call is suspended and expect one call, then release it, send another confirm and expect a second call. It should repeat this with a call that fails with an HTTP error. For init, it should hold the load for A, send B, release A and expect only B's actions.

@@ -1,8 +1,10 @@
 /*
  * Routes address-book add and edit actions to their handlers on a coroutine scope that uses the
  * default dispatcher. Each transformer property keeps only one action type from the incoming
- * stream and turns every matching action into its own inner flow, merged concurrently with
- * flatMapMerge. The init block registers all four transformers. The confirm transformer hands its
+ * stream and turns an accepted action into its own inner flow. The two init transformers keep only
+ * the newest inner flow, the confirm transformer ignores actions that arrive while one is running,
+ * and the verification transformer merges its inner flows concurrently with flatMapMerge. The init
+ * block registers all four transformers. The confirm transformer hands its
  * work to emitConfirmAction and its HTTP failures to handleConfirmActionError, and both read the
  * repositories and helpers from this processor.
  */
@@ -18,11 +20,16 @@
 import com.fenrolix.core.helpers.ResourceHelper
 import com.fenrolix.core.repository.SnapshotRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.fenrolix.android.kotlinRedux.createActionProcessor
 
 /**
@@ -43,15 +50,19 @@
     }
 
     /**
-     * A new init-add flow object is built for each action and invoked with the collector. The
-     * empty catch swallows any failure, which ends only that action's inner flow and leaves the
-     * merged stream running.
+     * A new init-add flow object is built for each action and invoked with the collector. A newer
+     * action cancels the inner flow of the previous one, so a slow load cannot overwrite the form
+     * that replaced it. The empty catch swallows any failure, which ends only that action's inner
+     * flow and leaves the outer stream running.
      */
     val initAddAction: (Flow<out Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<AddressBookAddInitAction>().flatMapMerge { action -> flow<Action> { AddressBookEditActionProcessorInitAddFlow(this@AddressBookEditActionProcessor, action)(this) }.catch { } }
+        actions.filterIsInstance<AddressBookAddInitAction>().flatMapLatest { action -> flow<Action> { AddressBookEditActionProcessorInitAddFlow(this@AddressBookEditActionProcessor, action)(this) }.catch { } }
     }
+    /**
+     * Like initAddAction, only the newest edit init keeps running.
+     */
     val initEditAction: (Flow<out Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<AddressBookEditInitAction>().flatMapMerge { action -> flow<Action> { initEditActionFlow(this, action) }.catch { } }
+        actions.filterIsInstance<AddressBookEditInitAction>().flatMapLatest { action -> flow<Action> { initEditActionFlow(this, action) }.catch { } }
     }
     /**
      * A fresh transformer is built for each verification action, and the flow it returns is merged
@@ -62,10 +73,11 @@
     }
     /**
      * Errors given to catchHttpError's lambda go to handleConfirmActionError. It runs with the
-     * collector as receiver, so it can emit a snackbar or a popup into the same stream.
+     * collector as receiver, so it can emit a snackbar or a popup into the same stream. Confirm
+     * actions that arrive while one is still running are dropped, so a double tap submits once.
      */
     val confirmAction: (Flow<out Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<AddressBookEditConfirmAction>().flatMapMerge { action ->
+        actions.filterIsInstance<AddressBookEditConfirmAction>().flatMapFirst { action ->
             flow<Action> { emitConfirmAction(action, this@AddressBookEditActionProcessor) }
                 .catchHttpError { e -> handleConfirmActionError(this@AddressBookEditActionProcessor, e) }
         }
@@ -77,3 +89,16 @@
         ) { listOf(initAddAction, initEditAction, openVerify, confirmAction) }
     }
 }
+
+/**
+ * Collects one inner flow at a time. Values that arrive while an inner flow is still running are
+ * dropped, not queued. The first value after it has completed starts the next one.
+ */
+private fun <T, R> Flow<T>.flatMapFirst(transform: suspend (T) -> Flow<R>): Flow<R> = channelFlow {
+    var running: Job? = null
+    onEach { value ->
+        if (running?.isActive != true) {
+            running = transform(value).onEach { send(it) }.launchIn(this)
+        }
+    }.launchIn(this)
+}
